The search treats too many words as dates. Any three runs of digits split by any two non-digit characters count as a date. So a version number such as "1.2.3" becomes 1 February of year 3. A time such as "1:05:24" becomes a day in 2024. "8x3x2024" counts as well. Such words then go only to the date columns, so rows whose names or notes contain "1.2.3" are never found.

Only words that really look like dates should be taken as dates: day, month and year in the given order, with one of the usual separators used consistently, and a two- or four-digit year. Every other word should be searched as text.

Every word of the search text goes through `toDate`. If that returns a date, the word becomes a `Date` term. It is then compared only against the date columns, and `contains` skips it because it only looks at `String` terms. So whether a word counts as a date decides which columns can ever find it.

Today `toDate` decides this with the regex `\d+\D\d+\D\d+`. It then replaces every non-digit with a slash and parses with a non-lenient `SimpleDateFormat`. The regex allows any non-digit as a separator, even letters and colons, and it allows two different separators in one word. The parse is the only other check. Non-lenient parsing rejects impossible days and months, but it accepts any number of year digits. A pattern letter `y` reads a one-digit or three-digit year literally.

Take "1.2.3" with `DateOrder.DMY`. It matches the regex, becomes "1/2/3", and parses as 1 February of year 3. The word is a `Date` term, no text column is checked for it, and a row named "release 1.2.3" is never a hit. Likewise "1:05:24" parses under DMY as 1 May 2024. That one is less absurd, but it is clearly a time of day, not a date. "8x3x2024" and "8/3-2024" are accepted too.

I want a word to count as a date only under four conditions. It is three digit groups. Both separators are the same character, one of slash, dot or hyphen. Day and month have one or two digits. The year has two or four digits. The year sits in the first group for `YMD` and in the last group otherwise. That mirrors the ternary that already picks the format: `YMD` gets "y/M/d", and everything else puts the year last. A precompiled pattern with a back-reference, `(\d+)([./-])(\d+)\2(\d+)`, checks the shape and the single separator at once. A short loop over groups 1, 3 and 4 then checks the lengths, with the year group chosen by the order.

I considered only narrowing the character class of the existing regex. That would still let "1.2.3" through as year 3, which is the main case. The year length is the real signal. Range checks on the numbers are left to the non-lenient parse, which already does them. The rest of `toDate` stays as it is. After the new check, every non-digit in a matching word is the one separator, so `replaceAll("\\D", "/")` still gives exactly the slash form the format expects.

Two-digit years need no extra handling. When `SimpleDateFormat` parses exactly two digits for a `y` field, it reads them relative to the century, so "8/3/24" still means 2024 as before. Four-digit years parse literally as before. Leading zeros in day and month, as in "08/03/2024", still fit the one-or-two-digit rule. One edge remains: "0024" passes the length check and parses as year 24. That is a deliberate four-digit year, so I leave it.

Some words that used to become dates will now fall through to text terms. Examples are "1.2.3", "1:05:24", "8x3x2024", "8/3-2024" and dates with three-digit years. These will now be found in names, notes and the Text columns instead of never being found. Real dates such as "8/3/2024" under DMY still produce a `Date` term. The model test relies on this: it expects the first search term for "8/3/2024" to be a `Date`, and that stays true. The doc comment of `search` only says "reads as a date", which is now too vague, so I spell out the rule there.

A test should pin down a few cases under DMY. "1.2.3" should yield a `String` term and find a row whose name contains it. "8.3.2024", "8-3-2024" and "8/3/24" should still be `Date` terms. "8/3-2024" and "8x3x2024" should be `String` terms. With `DateOrder.YMD`, "2024-03-08" should be a date, and "3-8-2024" should not be, because its first group is not a two- or four-digit year.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The search over the rows and resources of a document, with the texts searched for before */
 public class FileInfo
@@ -14,6 +16,8 @@
 	private static final int[] textColumns = new int[32];
 	// Date columns searched: the hit column, then the column shown with it (0: none)
 	private static final int[][] dateColumns = new int[34][];
+	// A date word: three groups of digits split twice by the same '/', '.' or '-'
+	private static final Pattern datePattern = Pattern.compile("(\\d+)([./-])(\\d+)\\2(\\d+)");
 
 	static
 	{
@@ -43,7 +47,8 @@
 
 	/**
 	 * Searches the rows from the given row on and the resources of the document for the words of the text; a word
-	 * that reads as a date in the given order is searched for in the date columns, the others in the text columns.
+	 * that reads as a date in the given order (day and month of one or two digits, a year of two or four, split by
+	 * the same '/', '.' or '-') is searched for in the date columns, the others in the text columns.
 	 */
 	public Vector<ResultRow> search(String text, int start, DateOrder order, Item document)
 	{
@@ -101,8 +106,16 @@
 
 	private static Date toDate(String word, DateOrder order)
 	{
-		if(!word.matches("\\d+\\D\\d+\\D\\d+"))
+		Matcher matcher = datePattern.matcher(word);
+		if(!matcher.matches())
 			return null;
+		int yearGroup = order == DateOrder.YMD ? 1 : 4;
+		for(int group : new int[] {1, 3, 4})
+		{
+			int length = matcher.group(group).length();
+			if(group == yearGroup ? length != 2 && length != 4 : length > 2)
+				return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat(order == DateOrder.YMD ? "y/M/d" : order == DateOrder.MDY ? "M/d/y" : "d/M/y");
 		format.setLenient(false);
 		try
